The result files of the statistics scanner are named by their period, but the tests check only one of them. Only the file whose name ends in _2.xml is read for its sequence number, and the other result check picks whichever .xml file the folder lists last. A result file written under the wrong period number, for example period 2's data in a file ending _1.xml, would pass unnoticed. The tests should require that every numbered result file left by the run carries, inside, the same period number that its name gives. The check must not depend on the order in which the folder is listed.

Today the class runs the ops script once in the BeforeClass step and then looks for files in target/roam-pm through the private helper file(suffix). That helper walks listFiles and keeps the last file whose name ends with the suffix. So each check sees exactly one file, and which one depends on listFiles order when several match. aUeIsRecordedByItsImsiAndEachPeriodHasItsNumber asks for "_2.xml" and checks that it contains <measData seqNo="2">. That pins period 2 only. The test name promises that each period has its number, and the class comment calls the result file numbered, but nothing else holds the other numbered files to the same rule.

I want a check over the whole set of numbered result files. For every file whose name ends in an underscore, a number and ".xml", the measData inside must carry that same number as its seqNo. That is a new case, not a change to the existing ones. file(suffix) keeps its "last in listFiles order" contract, because the other tests rely on it as it is. Changing which file it returns could quietly change what theScannersSecondPeriodIsWrittenToTheResultFile reads.

For this I need a second helper that returns all matching files rather than one. I match the whole name against a Pattern instead of an endsWith, because the period number has to be pulled out of the name. I sort the list with Collections.sort, which orders File by pathname. That way a failure message names the same file on every run and does not depend on how the file system lists the folder. Like file(suffix), the helper copes with a null listFiles through the loop condition and then returns an empty list.

The new test compiles ".*_(\\d+)\\.xml" once. It uses the same pattern to pick the files and to read the number from each name. It then reads each file as UTF-8, as the other result checks do. I parse the captured digits with Integer.parseInt and build the expected fragment from the int. A name ending _02.xml then expects seqNo="2" rather than "02", and the comparison is about the period and not its spelling. The CTR, UETR and GPEH files end in .bin.tmp and .lnk.gz, so the pattern never takes them in.

One edge case is an empty set. If nothing matches, the loop would pass vacuously. So the test first asserts that at least one numbered file exists, and lists the folder in the message the way the period-2 check already does. Since "_2.xml" is already required elsewhere, this assertion is consistent with what the run is known to produce. It stops the new test from turning green on an empty folder.

Take an example. A folder holds a file ending _1.xml whose measData says seqNo="2", next to a correct file ending _2.xml. Today file("_2.xml") finds only the correct file and the run passes. file(".xml") reads whichever of the two is listed last, and only the scanner fragments are matched there, never the seqNo. With the new case, the _1.xml file gives group "1", parseInt gives 1, and the file must contain <measData seqNo="1">. It does not, so the test fails with that file's name and content in the message. For a correct pair, both files pass: 1 matches 1 and 2 matches 2.

Besides the helper and the test, the imports need ArrayList, Collections, List, Matcher and Pattern from the standard library. The class comment speaks of "a result file (numbered)" in the singular. I reword it to say that each result file is numbered by its period and carries that number inside, so the comment describes what the class now checks.

Nothing in the BeforeClass run, the system properties or the existing assertions changes. The four current tests read exactly what they read now. The new test only reads the folder that the run has already filled.

@@ -18,7 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,8 +32,9 @@
 
 /**
  * The RNC PM jobs of examples/roam/rnc.ops, run on the node start with the RNC stand-in and the
- * PM application: a statistics scanner's period reported to a result file (numbered), a CTR, a
- * UETR and a GPEH recording writing their files, and what is refused.
+ * PM application: a statistics scanner's periods reported to result files, each numbered by its
+ * period and carrying that number inside, a CTR, a UETR and a GPEH recording writing their files,
+ * and what is refused.
  */
 public class RoamPmJobsTest {
 
@@ -83,6 +89,22 @@
         return found;
     }
 
+    /**
+     * Returns the files whose whole name matches the pattern, sorted by name so the order does not
+     * depend on listFiles; empty if there is none or the folder cannot be listed.
+     */
+    private static List<File> files(Pattern name) {
+        List<File> found = new ArrayList<File>();
+        File[] files = DATA.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (name.matcher(files[i].getName()).matches()) {
+                found.add(files[i]);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void theScannersSecondPeriodIsWrittenToTheResultFile() throws Exception {
         File result = file(".xml");
@@ -118,6 +140,23 @@
     }
 
     @Test
+    public void everyNumberedResultFileCarriesItsOwnPeriodNumber() throws Exception {
+        // The name ends with _ and the period number; that number, without leading zeros, must be
+        // the seqNo of the measData inside, so no period is written under another one's number.
+        Pattern numbered = Pattern.compile(".*_(\\d+)\\.xml");
+        List<File> results = files(numbered);
+        assertTrue("no numbered result file in " + Arrays.toString(DATA.list()), results.size() > 0);
+        for (int i = 0; i < results.size(); i++) {
+            File result = results.get(i);
+            Matcher m = numbered.matcher(result.getName());
+            assertTrue(result.getName(), m.matches());
+            int period = Integer.parseInt(m.group(1));
+            String xml = new String(Files.readAllBytes(result.toPath()), "UTF-8");
+            assertTrue(result.getName() + ": " + xml, xml.contains("<measData seqNo=\"" + period + "\">"));
+        }
+    }
+
+    @Test
     public void periodsFiltersAndEventListsNotTakenAreRefused() {
         // Each exception name is counted in the printed output; the five ERROR lines equal the 2 +
         // 2 + 1 refusals counted above.
